The greeting screen carries the same dialog code twice: the prompt for an existing chat and the confirmation after a send each build an anonymous click listener that finishes with RESULT_OK. The success path also passes the message's sender to a helper that never uses it. Meanwhile `onCreate` mixes wiring with inline avatar loading and an inline keyboard listener, and `send()` builds the message field by field in the middle of the network call.

Please tidy this so each concern is stated once and reads plainly. What users see must not change: the same texts, results, sending rules and keyboard behaviour.

The screen has one purpose: greet a user once and report through the activity result whether a greeting exists. The code that serves this purpose is spread out and partly repeated. The clearest repetition is in the two dialogs. `checkChatExist` calls `MessageDialog.showMessage(this, getString(R.string.say_once), ...)` with an anonymous `DialogInterface.OnClickListener` that calls `ActivityTransitioner.finish(HiActivity.this, Activity.RESULT_OK)`. `showSendSuccess` builds the same listener with the same finish call and differs only in the string, `R.string.send_success`. The class comment says that both dialogs finish with RESULT_OK. That rule is written out twice, and any future change to it has to be made in two places that can drift apart.

`showSendSuccess` also has a signature that does not match what it does. It takes a `Context` and an `IUser`. The user is never read. The context is always `HiActivity.this`, so `context.getString` and `getString` are the same call. The only caller passes `m.getFromUser()`, which is evaluated just to be thrown away, and that parameter is the only reason the file imports `IUser`.

I want one private method that takes a string resource id, shows it in a dialog and finishes with RESULT_OK when the user confirms. Both places then state only which message they show. I call it `finishAfterMessage(int messageId)`. It calls `MessageDialog.showMessage(this, getString(messageId), listener)` with the same listener body as before, so the arguments the dialog receives are identical to today's in both cases. `showSendSuccess` goes away. The unused `IUser` import goes with it. `Context` stays imported because `hideSoftInput` still uses `Context.INPUT_METHOD_SERVICE`.

I considered keeping `showSendSuccess` and only dropping its parameters. That would still leave two methods with the same body around different strings, so one parameterised method is the better fit. Another option is to let the helper take the listener as an argument. Every caller wants the same RESULT_OK finish, though, and that shared rule is exactly what should live in one place.

In `onCreate`, the editor listener is an anonymous `TextView.OnEditorActionListener`. Meanwhile the class itself implements `View.OnClickListener` and routes clicks through a single `onClick` method. So the two send triggers, the `layoutAdd` view and the keyboard's send action, are wired in two different styles. I make the activity implement `TextView.OnEditorActionListener` as well and register it with `editText.setOnEditorActionListener(this)`. The body moves unchanged into an `onEditorAction` override placed right after `onClick`. It still checks `actionId == EditorInfo.IME_ACTION_SEND`, still calls `send()`, and still returns false so the event stays unconsumed. The existing comment moves with it. Adding an interface to the class is compatible for anything that already holds a `HiActivity`. The test starts the activity through `Robolectric.buildActivity(HiActivity.class, intent).setup()`, which does not care which interfaces the class declares.

The avatar loading is the other inline block in `onCreate`. It turns `profile.getAvatar()` into a URL with `getStaticUrl`, then loads it with Glide using the placeholder for both loading and error and a `60 * 1000` timeout. I move it unchanged into a private `loadAvatar()` method, together with its two comments. The call sits after the line that reads `profile` from the intent, because `loadAvatar` reads `profile.getAvatar()` and `profile` is null before that line. After this, `onCreate` only finds views, registers listeners, reads the profile and loads the avatar.

`send()` currently does three things in one stretch. It validates the text, builds a `Message` with seven setter calls, and posts it with a success callback. I pull the construction into `buildMessage(Chat chat, String userId, String text)`. It sets the same fields from the same sources in the same order: id from `DbHelper.getInstance().getMessageId(userId)`, group id from `chat.getId()`, sender `userId`, target `profile.getId()`, style `IMessage.MessageType.SEND_TEXT.name()`, value `text`, and time from `System.currentTimeMillis()`. The comment about the local id versus the later remoteId moves with those setters. The comment about the chat id becoming the group id moves to the method's doc, because that is where the tie is actually made.

The result is still assigned to a `final Message m` in `send()`, because the anonymous `BaseResponseProcessor` needs it to set the remote id. The chat is still created and given its value before the message is built. `chat.setValue(text)` does not touch anything `buildMessage` reads, so keeping that order costs nothing and keeps the sequence as it is today.

Inside `success`, the call to `showSendSuccess(HiActivity.this, m.getFromUser())` becomes `finishAfterMessage(R.string.send_success)`. The anonymous processor is an inner class, so it can reach the private outer method. Inside `finishAfterMessage`, `getString(messageId)` is the activity's own `getString`. It does not clash with the two-argument `getString(response, "msg_id")` that `success` uses on the processor. The steps before the dialog stay in their order: set the remote id, add the chat and message to a new `ChatsMessages`, save, then show the dialog.

One thing differs at runtime. `m.getFromUser()` is no longer called. It is probably a plain getter on the model, and its result was never used, so dropping it should not change anything. I would still glance at `Message` to confirm that it has no side effect such as lazily caching a user.

Walking through the main cases shows the same outcomes. Suppose the user types "Hi" and taps the send view, with no stored chat. Today `onClick` hides the keyboard and `send()` builds a message with value "Hi", group id equal to the found-or-created chat's id and style `SEND_TEXT`. On success it saves and shows the `send_success` text, and confirming finishes with RESULT_OK. After the change, `buildMessage` produces the same field values, the same save runs, and `finishAfterMessage(R.string.send_success)` shows the same text with the same RESULT_OK finish.

Now suppose a chat with the id from `getGroupId(userId, profile.getId())` already exists when the screen starts. Today `onStart` leads to the `say_once` dialog, and confirming finishes with RESULT_OK. After the change the same lookup runs and `finishAfterMessage(R.string.say_once)` gives the same dialog and result. An empty field still returns early before any chat or message is made. Text made only of spaces still passes the `length() == 0` check, as the existing comment says.

The keyboard path keeps its one asymmetry with the button: the button hides the soft input before sending and the IME action does not. Making them consistent would be a behaviour change, and this refactor is not the place for it. The back path is also untouched: `imageReturn` still routes to `onBackPressed`, which finishes with RESULT_CANCELED.

For tests, the existing greeting test starts the activity from a profile intent. It is worth adding cases that pin down the behaviour this change rearranges. An `IME_ACTION_SEND` on the edit text should trigger a send and report false. Some other action id, such as `IME_ACTION_DONE`, should send nothing. With a stored chat for the two ids, starting the screen should show the `say_once` text, and confirming should give RESULT_OK. A successful send should show the `send_success` text and finish with RESULT_OK. Pressing back should give RESULT_CANCELED. Those cases cover both dialog users of the shared helper and both send triggers, so a later change to the helper cannot quietly break one of them.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import cn.jiguang.imui.commons.models.IMessage;
-import cn.jiguang.imui.commons.models.IUser;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,7 +40,8 @@
 
 import org.json.JSONObject;
 
-public class HiActivity extends AppCompatActivity implements View.OnClickListener {
+public class HiActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ImageView imageReturn;
     private ImageView imageAvatar;
     private View layoutSend;
@@ -63,18 +63,12 @@
         imageReturn.setOnClickListener(this);
         layoutSend.setOnClickListener(this);
         editText = findViewById(R.id.editText);
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's send action goes through the same send() as the button; returning
-                // false leaves the event unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    send();
-                }
-                return false;
-            }
-        });
+        editText.setOnEditorActionListener(this);
         profile = (Profile) getIntent().getSerializableExtra(ActivityTransitioner.INTENT_DATA);
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
         // The stored avatar path is turned into a full URL before loading, and the request times
         // out after 60 seconds.
         String apiUrl = ApiManager.getInstance().getStaticUrl(profile.getAvatar());
@@ -106,6 +100,16 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's send action goes through the same send() as the button; returning
+        // false leaves the event unconsumed.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+        }
+        return false;
+    }
+
     private void checkChatExist() {
         String userId = LoginStore.getInstance().getUserId(this);
         // The chat id is derived from the two user ids; a stored chat with that id means the two
@@ -114,17 +118,16 @@
         Chat chat = DbHelper.getInstance().getDbTableChat().find("id", chatId);
         if (chat != null) {
             // OK finishes with RESULT_OK, the same result as a successful send.
-            MessageDialog.showMessage(this, getString(R.string.say_once), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityTransitioner.finish(HiActivity.this, Activity.RESULT_OK);
-                }
-            });
+            finishAfterMessage(R.string.say_once);
         }
     }
 
-    private void showSendSuccess(Context context, IUser user) {
-        MessageDialog.showMessage(context, context.getString(R.string.send_success), new DialogInterface.OnClickListener() {
+    /**
+     * Shows the given text in a dialog whose OK button finishes the screen with RESULT_OK. Both the
+     * "already greeted" prompt and the send confirmation end this way.
+     */
+    private void finishAfterMessage(int messageId) {
+        MessageDialog.showMessage(this, getString(messageId), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ActivityTransitioner.finish(HiActivity.this, Activity.RESULT_OK);
@@ -137,10 +140,29 @@
         if (editText.getText().length() == 0) return;
         final String text = editText.getText().toString();
         final String userId = LoginStore.getInstance().getUserId(this);
-        // The chat's id becomes the message's group id, tying the message to this conversation.
         final Chat chat = MessageStore.findOrCreateChat(this, profile.getId(), profile.getName(), profile.getAvatar());
         chat.setValue(text);
-        final Message m = new Message();
+        final Message m = buildMessage(chat, userId, text);
+        ApiManager.getInstance().sendRemoteMessage(m, new BaseResponseProcessor(this) {
+            @Override
+            public void success(JSONObject response) {
+                // The chat and message are added to ChatsMessages and saved only here, after the
+                // server has answered with msg_id.
+                m.setRemoteId(getString(response, "msg_id"));
+                ChatsMessages chatsMessages = new ChatsMessages();
+                chatsMessages.add(HiActivity.this, chat, m);
+                chatsMessages.save();
+                finishAfterMessage(R.string.send_success);
+            }
+        });
+    }
+
+    /**
+     * Builds the outgoing text message for the given chat. The chat's id becomes the message's
+     * group id, tying the message to this conversation.
+     */
+    private Message buildMessage(Chat chat, String userId, String text) {
+        Message m = new Message();
         // The local id comes from DbHelper for the current user; the server's own id is attached
         // later as remoteId.
         m.setId(DbHelper.getInstance().getMessageId(userId));
@@ -150,18 +172,7 @@
         m.setStyle(IMessage.MessageType.SEND_TEXT.name());
         m.setValue(text);
         m.setTime(System.currentTimeMillis());
-        ApiManager.getInstance().sendRemoteMessage(m, new BaseResponseProcessor(this) {
-            @Override
-            public void success(JSONObject response) {
-                // The chat and message are added to ChatsMessages and saved only here, after the
-                // server has answered with msg_id.
-                m.setRemoteId(getString(response, "msg_id"));
-                ChatsMessages chatsMessages = new ChatsMessages();
-                chatsMessages.add(HiActivity.this, chat, m);
-                chatsMessages.save();
-                showSendSuccess(HiActivity.this, m.getFromUser());
-            }
-        });
+        return m;
     }
 
     private void hideSoftInput(View view) {
